A test can change an application property in the emulator's JAD, but nothing takes the change back. The emulator context is installed once per test run, so the value reaches every later test in the same JVM and results can depend on the order of the tests. A test also has no way to run the code against a JAD that lacks one of the shipped attributes. Let a test take a property out, and let it return the JAD to its shipped state, without losing the record stores. Existing calls must keep working as they do.

The context holds one Properties object, jad, filled from the shipped descriptor in the constructor. setAppProperty writes straight into that object, and getAppProperty reads from it. After the first write there is no record of what the descriptor said for that key. install only creates a context when the current emulator is not already an EmulatorContext, so the same object, with whatever has been written to it, serves the whole run.

That makes a property set by one test a hidden input to all the later ones. ConfigurationTest sets MicroEdition-IMS-1-Framed to text/plain, and from then on getAppProperty answers text/plain for that key in any test that shares the JVM. Whether another test currently trips over this I can't say, but the helper offers no clean way to prevent it. The second gap is that setAppProperty can only add or overwrite. Properties refuses a null value, so a test cannot express that an attribute is missing, and a missing optional attribute is a case that code reading a JAD probably has to handle.

I keep the descriptor as loaded in a second object, shipped, and let jad remain the live set that everything reads and writes. The constructor loads into shipped and then copies it into jad. Removing a property is then a plain remove on jad, and resetting is a clear followed by a copy from shipped. getAppProperty needs no new logic, only a comment that says what its answer now means.

The tempting alternative is new Properties(shipped), with the shipped values as defaults and a test's values on top. Resetting would be a single clear, but removal would not work: taking a key out of the upper table lets the default show through again, so a shipped attribute could never be hidden without an extra set of hidden keys. Two flat tables avoid that. Another route is to replace the whole context for a fresh one, but that would also discard the in-memory record stores, and the comment on install promises that those keep their contents between tests. Reading the resource again on each reset would work too, yet it repeats I/O for data the constructor already has.

Take a descriptor that holds MIDlet-Version as 1.0, and a test that sets it to 2.0. Today getAppProperty gives 2.0 for the rest of the run. With the new lines it still gives 2.0 until resetAppProperties is called, and 1.0 afterwards. If the test calls removeAppProperty for that key, the lookup gives null, and a reset brings 1.0 back. For a key the descriptor does not have, set to text/plain by a test, a reset makes the lookup give null again, because the clear drops it and the copy has nothing to restore.

Removing a key that is not there does nothing, which is the right result for a test that only wants it absent. Both new methods install the context first, as setAppProperty does, so they may be the very first call in a test. The three of them need the same install and cast, so I put that in a small private installed method. The reset stays explicit: doing it inside install would silently discard properties whenever a test calls install or signIn after setting one, and that would change what present callers get.

A reset only restores what the context answers. If the code under test has already copied a property into an object of its own, that copy stays, and a test has to rebuild the object; whether the configuration code does so still has to be checked. The comments on install and setAppProperty should say that changes last until a reset, since that is exactly what a test author needs to know.

A test should pin down that a set value is visible and gone after a reset, that a removed shipped attribute reads as null and then returns with its shipped value, and that a reset leaves a record store written earlier intact. Calling the reset twice, or after a removal of an unknown key, should leave the shipped values in place.

@@ -18,29 +18,60 @@
 /**
  * MicroEmulator's context for tests: its RMS in memory and the
  * application properties of the JAD that ships with the main code.
+ * A test may change those properties and put them back afterwards.
  */
 public final class EmulatorContext implements MicroEmulator {
 	private final RecordStoreManager rms = new MemoryRecordStoreManager();
+	/** The JAD as it ships; only the constructor writes to it. */
+	private final Properties shipped = new Properties();
+	/** The JAD as the application sees it, with the changes made by tests. */
 	private final Properties jad = new Properties();
 
 	private EmulatorContext() throws IOException {
 		InputStream in = getClass().getResourceAsStream("/TicketsClient.jad");
-		jad.load(in);
+		shipped.load(in);
+		jad.putAll(shipped);
 		in.close();
 		rms.init(this);
 	}
 
-	/** Installs the context once per test run; stores keep their contents between tests. */
+	/**
+	 * Installs the context once per test run; stores keep their contents between tests, and
+	 * changed application properties stay until resetAppProperties.
+	 */
 	public static synchronized void install() throws IOException {
 		if (!(MIDletBridge.getMicroEmulator() instanceof EmulatorContext)) {
 			MIDletBridge.setMicroEmulator(new EmulatorContext());
 		}
 	}
 
-	/** Installs the context and adds that property to its JAD. */
+	/** Installs the context if need be and returns it. */
+	private static EmulatorContext installed() throws IOException {
+		install();
+		return (EmulatorContext) MIDletBridge.getMicroEmulator();
+	}
+
+	/** Installs the context and adds that property to its JAD, until resetAppProperties. */
 	public static void setAppProperty(String key, String value) throws IOException {
-		install();
-		((EmulatorContext) MIDletBridge.getMicroEmulator()).jad.setProperty(key, value);
+		installed().jad.setProperty(key, value);
+	}
+
+	/**
+	 * Installs the context and takes that property out of its JAD, until resetAppProperties;
+	 * the application then sees a JAD without the attribute, even if the shipped one has it.
+	 */
+	public static void removeAppProperty(String key) throws IOException {
+		installed().jad.remove(key);
+	}
+
+	/**
+	 * Installs the context and undoes every setAppProperty and removeAppProperty, so that its
+	 * JAD is the shipped one again. The record stores are left alone.
+	 */
+	public static void resetAppProperties() throws IOException {
+		EmulatorContext context = installed();
+		context.jad.clear();
+		context.jad.putAll(context.shipped);
 	}
 
 	/**
@@ -78,6 +109,7 @@
 		return rms;
 	}
 
+	/** The value set by a test or else the shipped one; null if there is none or it was removed. */
 	public String getAppProperty(String key) {
 		return jad.getProperty(key);
 	}
